When the first source in the interstitial order is still inside its minimum gap, the whole attempt ends there. The fb and adx gaps are both measured from the same last-shown time, so a source with a shorter gap later in the order could be allowed to show, but it is never tried. I'd like an opt-in setting on the tracker, `setTryNextWhenTooSoon(boolean)`, that makes a source that is "too soon" pass the slot to the next entry in the order. The setting should be off by default so current behaviour stays the same for everyone who doesn't enable it.

Today `showInterstitial` reads `show_time` from the `interstitialAd` preferences and splits the configured order string. It then maps the trimmed entry at `position` to a key. For key 0 it compares the elapsed milliseconds with `getShowFbInterTime()` times 1000, and for key 1 with `getShowAdxInterTime()` times 1000. If the elapsed time is larger, it hands over to `showCachedOrNext`. The cache calls back here with `position + 1` when it shows nothing, so the walk continues down the order. If the elapsed time is not larger, nothing happens and the walk stops. The method comment states this plainly: no next position is tried. Key 2 always recurses with `position + 1`, so some entries already act as "skip to the next one".

The weak spot is that both sources compare against the same `show_time` but use different thresholds. Take order "1, 2" with position 0, a last show 10 seconds ago, an fb gap of 30 and an adx gap of 5. The elapsed time is about 10000, which is not greater than 30000, so the fb branch does nothing and the call returns. Yet adx at position 1 would pass, since 10000 is greater than 5000. The slot is lost only because of where fb sits in the order. With the new setting turned on, the fb branch sees it is too soon and calls `showInterstitial(context, 1)`. That picks "2" after trimming, passes the adx check and reaches `showCachedOrNext(context, 1)`. With the setting off, the example behaves exactly as it does now.

I am making this opt-in rather than changing the default. Callers such as the loading screen and the fragments call with position 1, and the test code calls with 0 and 1. Those callers, and the product decision behind the current order, may depend on "too soon means no ad this time". So I add a private boolean on the singleton, `tryNextWhenTooSoon`, defaulting to false, with a public setter and a matching getter. I considered a third parameter on `showInterstitial`. I rejected it because the recursion, both here and through the cache's `position + 1` callback, would have to carry the flag. The cache's call is fixed at two arguments, so the flag would be lost on the first round trip. A field on the singleton survives that loop without touching the cache.

Both "too soon" branches need the same behaviour, so I put it in one private helper, `tryNextIfTooSoon(context, position, source)`. When the flag is set it logs under the existing `TAG` and recurses with `position + 1`. When it isn't, it does nothing. Each of case 0 and case 1 gets an `else` that calls it with "fb" or "adx". The recursion matches what key 2 already does. When `position + 1` runs past the end of the array, the existing `position < array.length` guard ends the walk quietly.

While I am in those branches, I compute the elapsed value once into a local `elapsed`, right after `showTime` is read. The log line and both comparisons then use it. The comparisons keep `Integer.valueOf(...) * 1000`, so a non-numeric setting still throws `NumberFormatException`, and the surrounding `catch (Exception e)` still swallows it. Reading the clock once also means the logged time and the compared time are the same number, which makes the new skip log easier to trust.

Edge cases. If the order holds only too-soon sources, each one recurses to the next and the walk ends at the array bound without showing anything, which is the same outcome as today. The recursion depth is bounded by the number of order entries. Each recursive call has its own try/catch, so an exception deeper in the walk does not escape. An entry that maps to key -1 still ends the walk as it does now. I leave that alone because it is a separate question from the gap. I also do not change the stored `show_time` key or the meaning of the configured seconds, since saved preferences and remote config depend on them.

The doc comment for `showInterstitial` says that no next position is tried when the gap is too short. With the setting on, that is no longer true, so I amend the sentence to name the exception. The new setter gets its own short comment explaining the default.

The test support code probably resets the singletons between tests through reflection on their static `instance`. If so, each test starts with a fresh tracker and the flag back at false, which is what we want. That still has to be checked, because if the reset only clears some other state, a test that enables the flag could leak into the next one.

A test should pin down both states using the 30/5 example. With the flag off, calling with position 0 must not reach the cache. With the flag on, it must reach the cache with position 1. A third case should use an order where every entry is too soon, and check that with the flag on the walk ends cleanly without reaching the cache.

@@ -25,17 +25,34 @@
         return instance;
     }
 
+    private boolean tryNextWhenTooSoon = false;
+
+    /**
+     * When enabled, a source whose minimum gap has not yet passed no longer ends the walk: the
+     * next position in the order is tried instead, so a source with a shorter gap can still show.
+     * Disabled by default, which keeps stopping at the first source that is too soon.
+     */
+    public void setTryNextWhenTooSoon(boolean enabled) {
+        tryNextWhenTooSoon = enabled;
+    }
+
+    public boolean isTryNextWhenTooSoon() {
+        return tryNextWhenTooSoon;
+    }
+
     /**
      * position indexes the order string; e.g. order "1, 2" with position 1 selects "2" after
      * trimming and uses the adx gap. The gap compares ms since interstitialAd/show_time (0 when
      * never shown) with the configured seconds times 1000; when it is too short nothing happens
-     * and no next position is tried. Any exception, including a non-numeric setting, is swallowed.
+     * and no next position is tried, unless setTryNextWhenTooSoon(true) was called, in which case
+     * position + 1 is tried. Any exception, including a non-numeric setting, is swallowed.
      */
     public void showInterstitial(Context context, int position) {
         try {
             SharedPreferences prefs = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
             Long showTime = prefs.getLong("show_time", 0);
-            Log.v("ad_all_interstitial", "time: "+ Math.abs(System.currentTimeMillis() - showTime));
+            long elapsed = Math.abs(System.currentTimeMillis() - showTime);
+            Log.v("ad_all_interstitial", "time: "+ elapsed);
             String[] array = AdConfig.getInterOrder(context).split(",");
             if (position < array.length) {
                 Log.v("ad_all_interstitial", "select item"+array[position]);
@@ -56,15 +73,19 @@
                 }
                 switch (key) {
                     case 0:
-                        if (Math.abs(System.currentTimeMillis() - showTime) > Integer.valueOf(AdConfig.getShowFbInterTime()) * 1000) {
+                        if (elapsed > Integer.valueOf(AdConfig.getShowFbInterTime()) * 1000) {
                             Log.v(TAG, "fb");
                             InterstitialCache.getInstance().showCachedOrNext(context, position);
+                        } else {
+                            tryNextIfTooSoon(context, position, "fb");
                         }
                         break;
                     case 1:
-                        if (Math.abs(System.currentTimeMillis() - showTime) > Integer.valueOf(AdConfig.getShowAdxInterTime()) * 1000) {
+                        if (elapsed > Integer.valueOf(AdConfig.getShowAdxInterTime()) * 1000) {
                             Log.v(TAG, "adx");
                             InterstitialCache.getInstance().showCachedOrNext(context, position);
+                        } else {
+                            tryNextIfTooSoon(context, position, "adx");
                         }
                         break;
                     case 2:
@@ -82,4 +103,11 @@
 
     }
 
+    private void tryNextIfTooSoon(Context context, int position, String source) {
+        if (tryNextWhenTooSoon) {
+            Log.v(TAG, source + " too soon, trying next");
+            showInterstitial(context, position + 1);
+        }
+    }
+
 }
